The clone tests read and write scoreboard values through a long nested call chain. Each test first pulls the level's scoreboard into a local, then looks up the objective and the holder's score inline. This happens three times across two tests: setting the owner's AlienEvo.DialInner, checking the clone's copy of it, and checking an ownerless clone's AlienEvo.CoreTop. The entity and the objective name get buried in the chain. I'd like each of these checks to read simply as "this entity's score on this objective". The values and assertions must stay exactly as they are today.

Two tests in this class touch the scoreboard. The first one seeds the owner with a score and checks that the clone copied it. It assigns `Scoreboard scores = w.level.m_6188_()`, writes 7 through `scores.m_83471_(w.player.m_6302_(), scores.m_83477_("AlienEvo.DialInner")).m_83402_(7)`, and later reads the clone's value back through the same chain ending in `m_83400_()`. The second test has its own `Scoreboard scores` local. It runs the same lookup on the stray clone with "AlienEvo.CoreTop" and expects -1.

The awkward part is that every use repeats the same two-level shape. The scoreboard appears twice in one expression: once as the receiver and once to resolve the objective. The entity only enters as `m_6302_()` on one argument. The objective name sits in the middle of the nesting, and the part that matters comes last as `m_83402_` or `m_83400_`. Someone reading the assertion has to untangle all of that to see which entity and which objective are checked. The comments around these lines already say it plainly: "The owner's score on AlienEvo.DialInner is set to 7". The code should say it just as plainly.

The locals add to the clutter. `scores` exists only to feed these chains. In the first test it is declared next to the property setup, well away from the assertion that reads it again. In the second test it is declared one line before its only use. Neither local expresses anything about what the test verifies.

I'll add one private static helper next to `cloneOf()`. It takes the `TestWorld`, an entity, and an objective name, and returns the `Score` for that entity on that objective. Inside, it does exactly what the tests do now: it fetches the scoreboard with `w.level.m_6188_()` and returns `scores.m_83471_(entity.m_6302_(), scores.m_83477_(objective))`. The call sites then read `score(w, w.player, "AlienEvo.DialInner").m_83402_(7)`, `score(w, clone, "AlienEvo.DialInner").m_83400_()` and `score(w, stray, "AlienEvo.CoreTop").m_83400_()`. The entity and the objective now sit in the natural order, and the two locals go away.

I considered a narrower helper that returns only the integer. Setting the owner's score needs the `Score` object to call `m_83402_` on, though. A getter-only helper would leave the setup line in its old form, or I would need a second helper just for writing. Returning the `Score` keeps one small method that covers both reading and writing.

I also considered passing the `Scoreboard` instead of the `TestWorld`. That would keep a `scores` local in each test, which is the clutter I want to remove. The tests always mean the server level's scoreboard, which is `w.level`, so the world is the honest parameter. It also mirrors `cloneOf(TestWorld, double)`, which takes the world the same way.

The parameter type is `Entity`, because the helper is called with both the player and `SplixsonClone` instances. Both already answer `m_6302_()` in the current lines, so the helper calls nothing new. This needs imports for `net.minecraft.world.entity.Entity` and `net.minecraft.world.scores.Score`. The `Scoreboard` import stays because the helper still declares a `Scoreboard` local. I'll place the imports in the file's alphabetical order: `Entity` just before the `entity.ai.attributes` import and `Score` just before `Scoreboard`.

Behaviour has to stay identical, because these checks pin down real contracts of the clone. The owner's AlienEvo.DialInner is set to 7 before `cloneOf(w, 5)` spawns the clone. After spawning, the clone's score on the same objective must read 7. Today that comes out as `assertEquals(7, <chain>.m_83400_())`, and with the helper it is `assertEquals(7, score(w, clone, "AlienEvo.DialInner").m_83400_())`. The same lookup on the same scoreboard is evaluated at the same moment, so the result is still 7. For the stray, the old line compares -1 against the chain on "AlienEvo.CoreTop" with the message "no owner, no watch". The new line compares -1 against `score(w, stray, "AlienEvo.CoreTop").m_83400_()` with the same message.

Ordering matters in the first test. The write to the owner's score has to happen before `cloneOf` runs, because the clone copies on spawn. The helper call stays where the old write was, just after the property registration and before `cloneOf(w, 5)`. The comment above it, "The owner's score on AlienEvo.DialInner is set to 7 so the clone's copy can be checked.", remains true and stays in place.

Each helper call fetches the scoreboard anew instead of reusing one local across the test. That is fine here. The old code already read `w.level.m_6188_()` once per test, and the two tests read the same level's scoreboard. Nothing between the write and the read swaps the level. The first test does tick and remove the owner's power after the score check, but that all happens later than the assertion.

No other test uses the scoreboard. The crossbow, axe, dimension and riding tests are untouched, and no check is loosened or dropped. Every assertion keeps its expected value, its message and its position. The helper is private, so nothing outside the class depends on it, and `cloneOf` keeps its signature.

Running the class should still pass the same assertions in the same order. Any future score expectations, for example another AlienEvo objective copied from the owner, can be written as one readable line. That is the main payoff beyond tidying the three current uses.

@@ -33,12 +33,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.MinecraftForge;
@@ -73,6 +75,15 @@
         return clone;
     }
 
+    /**
+     * The score that entity holds on the named objective of the test level's scoreboard, used
+     * both to set the owner's values before a clone spawns and to read what the clone copied.
+     */
+    private static Score score(TestWorld w, Entity entity, String objective) {
+        Scoreboard scores = w.level.m_6188_();
+        return scores.m_83471_(entity.m_6302_(), scores.m_83477_(objective));
+    }
+
     @Test
     void cloneCopiesItsOwnerRegistersAndDissipatesWhenThePowerGoes() {
         TestWorld w = TestWorld.start();
@@ -87,9 +98,8 @@
             PalladiumPropertyUtil.registerProperty(h, "splixson_10k_glowcolor_1_color_1", "string", "ff0000");
             PalladiumPropertyUtil.registerProperty(h, "splixson_10k_skincolor_palette_1_color_1", "string", "aa11bb");
         });
-        Scoreboard scores = w.level.m_6188_();
         // The owner's score on AlienEvo.DialInner is set to 7 so the clone's copy can be checked.
-        scores.m_83471_(w.player.m_6302_(), scores.m_83477_("AlienEvo.DialInner")).m_83402_(7);
+        score(w, w.player, "AlienEvo.DialInner").m_83402_(7);
 
         SplixsonClone clone = cloneOf(w, 5);
         assertEquals("Splixson", clone.m_7770_().getString());
@@ -100,7 +110,7 @@
         // This property was never registered on the owner, so the clone has to fall back to
         // '000000'.
         assertEquals("000000", PalladiumPropertyUtil.getString(clone, "splixson_10k_glowcolor_1_color_2"), "missing on the owner");
-        assertEquals(7, scores.m_83471_(clone.m_6302_(), scores.m_83477_("AlienEvo.DialInner")).m_83400_());
+        assertEquals(7, score(w, clone, "AlienEvo.DialInner").m_83400_());
         assertTrue(SuperpowerUtil.hasSuperpower(clone, Untapped.alienId("splixson_clone")));
         assertTrue(CloneUtil.getClones(w.player).isEmpty(), "registered by its first tick");
 
@@ -147,8 +157,7 @@
         // AlienEvo.CoreTop score is expected to read -1.
         SplixsonClone stray = new SplixsonClone(ModEntities.SPLIXSON_CLONE.get(), w.level);
         w.level.m_7967_(stray);
-        Scoreboard scores = w.level.m_6188_();
-        assertEquals(-1, scores.m_83471_(stray.m_6302_(), scores.m_83477_("AlienEvo.CoreTop")).m_83400_(), "no owner, no watch");
+        assertEquals(-1, score(w, stray, "AlienEvo.CoreTop").m_83400_(), "no owner, no watch");
     }
 
     @Test
